The replace and recode dialogs list each distinct value of the selected column next to an editable replacement, but the table never says how many cells each value covers. Nothing reports how many cells the user's edits will rewrite either. A value that appears in one cell and a value that fills the whole column look the same, and the user has no way to check how big a recode is before applying it. The model should record how many cells hold each listed value. It should also report how many cells the current replacements would change, so the dialogs can show this figure.

Today the constructor walks the selected column of `MainFrame.grid.table` from row 0 up to and including `getLastRowWithData()`. It keeps the first occurrence of every non-empty value. It copies each kept value into two parallel vectors, `valores_old` and `valores_new`. For a repeated value, `contains` reports true and the repeat is thrown away. All the model knows afterwards is that the value exists, not how often. For a column holding a, b, a and an empty cell, the model ends up with two rows, a and b. The fact that a covers two cells is gone.

That count is exactly what a recode or replace dialog needs. Both dialogs build this model from their calling frame. Changing a to x in the table can touch one cell or hundreds, and the dialog cannot say which. Nothing in the model tells the dialogs which replacements the user actually changed. The only way to know would be to walk the grid again from outside and compare values, which repeats work the constructor has already done.

I want a third vector parallel to the other two, `conteos`, holding an Integer per row. The obvious alternative is a third table column showing the count. I am not doing that. `COLS` is 2, `getColumnName` reads a two-element `titulos` array, and `setColumnName` writes into it. The dialogs probably size and title the two columns they expect. Growing the table would change what they display without being asked. Keeping the count off-screen and exposing it through methods leaves the visible table exactly as it is. Each dialog can then decide where to show the figure.

The loop needs reshaping so that a repeat is counted instead of just skipped. I replace the `contains` check with `indexOf`. That is the same test, since `contains` is defined as `indexOf` being at least 0. It also hands back the position, so a repeat can bump `conteos` at that index. A new value goes through the same filter as before: a reference comparison against the empty literal, followed by a cast to String and a length check. If it passes, all three vectors grow together, with the count starting at 1.

I read the cell once into a local instead of calling `getValueAt` five times. This does not change which values pass the filter. A null cell still reaches the cast and the `length()` call just as it does now, so that behaviour stays as it is and is not part of this task. The first-seen order of the rows stays the same, because appends happen in the same branch and sequence.

Three small public methods sit beside `setValueAt`. `getOccurrences(row)` unboxes the stored count. `isRowChanged(row)` compares the new value against the old one with `equals`. Old values can never be null, because a null would already have failed in the constructor. New values could in principle be set to null through `setValueAt`, and a null replacement counts as changed. `getChangedCells()` sums the counts of the changed rows over `ROWS`.

`setValueAt` ignores its column argument and always writes into `valores_new`. That fits here, since every write is a replacement. A user who edits a value and then types the original back gets a row that no longer counts as changed, which is what a "cells that will change" figure should say. Comparison is exact. "a " and "a" are different old values, so they already form separate rows with separate counts.

With a, b, a and an empty cell, the present code gives rows a and b and nothing else. With the new loop the rows are the same, and `getOccurrences` returns 2 for row 0 and 1 for row 1. With no edits, `getChangedCells()` is 0. If the user changes a to x, it is 2. If they also change b to a, it becomes 3. A rename that collides with another old value is still counted per source row, which is right, because each source cell is rewritten. An empty column gives `ROWS` of 0 and a total of 0. The existing caveat that `getColumnClass` needs at least one row is unrelated and stays as it is.

The class header comment says the constructor fills two parallel vectors, and the loop comment says a repeat is dropped. Both become false, so both need rewording to describe the counts. A test should build a grid column with repeats and empties. It should assert the row order, the per-row counts and `getChangedCells()` before and after `setValueAt` on column 1. It should also check that setting a value back to its original brings the total back to zero.

@@ -1,8 +1,9 @@
 /*
  * Table model that pairs each distinct non-empty value of the column selected in MainFrame.grid
- * with an editable replacement. The constructor fills two parallel vectors in first-seen order.
+ * with an editable replacement. The constructor fills three parallel vectors in first-seen order:
+ * the old values, the new ones and how many grid cells hold each old value.
  * Column 0 reads the old values and stays read-only; column 1 reads the new ones, which start as
- * copies.
+ * copies. The counts are not shown as a column; they tell how many cells a replacement reaches.
  */
 package com.drarevio.ui.dialogs;
 
@@ -19,6 +20,7 @@
  MainFrame frmCallingFrame;
  Vector valores_old = new Vector();
  Vector valores_new = new Vector();
+ Vector conteos = new Vector();
  String[] titulos = new String[2];
  
  public VarModel(MainFrame frame) {
@@ -28,13 +30,18 @@
          
          
    // The inclusive bound also scans the last data row. Values a, b, a and empty yield two rows, a
-   // and b, because contains drops the repeat.
+   // with a count of 2 and b with 1; a repeat only raises the count of its first row.
    for(int i=0;i<=num_fils;i++) {
-     if(!valores_old.contains(MainFrame.grid.table.getValueAt(i,col_sel))) {
-       if(MainFrame.grid.table.getValueAt(i,col_sel) != "" && ((String)MainFrame.grid.table.getValueAt(i,col_sel)).length() != 0) {
-         valores_old.addElement(MainFrame.grid.table.getValueAt(i,col_sel));
-         valores_new.addElement(MainFrame.grid.table.getValueAt(i,col_sel));
-         }
+     Object valor = MainFrame.grid.table.getValueAt(i,col_sel);
+     int pos = valores_old.indexOf(valor);
+     if(pos >= 0) {
+       int veces = ((Integer)conteos.elementAt(pos)).intValue();
+       conteos.setElementAt(Integer.valueOf(veces + 1),pos);
+       }
+     else if(valor != "" && ((String)valor).length() != 0) {
+       valores_old.addElement(valor);
+       valores_new.addElement(valor);
+       conteos.addElement(Integer.valueOf(1));
        }
       }
      
@@ -73,6 +80,31 @@
      valores_new.setElementAt(value,row);
    }
 
+   // Number of grid cells in the selected column that hold the old value of this row.
+   public int getOccurrences(int row) {
+     return ((Integer)conteos.elementAt(row)).intValue();
+   }
+
+   // True when the replacement of this row differs from its old value.
+   public boolean isRowChanged(int row) {
+     Object nuevo = valores_new.elementAt(row);
+     if(nuevo == null) {
+       return true;
+     }
+     return !nuevo.equals(valores_old.elementAt(row));
+   }
+
+   // Total grid cells that applying every edited replacement would rewrite.
+   public int getChangedCells() {
+     int total = 0;
+     for(int i=0;i<ROWS;i++) {
+       if(isRowChanged(i)) {
+         total += getOccurrences(i);
+       }
+     }
+     return total;
+   }
+
    public boolean isCellEditable(int row, int column) {
       	return ((column > 0) ? true : false);
    }
